OAuthRequest collects everything needed to sign a request (consumer, token, realm, signature provider, nonce, timestamp), but none of it can be read back, so signing code has no way to use these inputs short of reflection. A built request also cannot be sent a second time with a fresh nonce and timestamp; the only way to get new values is to build a whole new request. Please make every signing input readable and allow the nonce and timestamp to be regenerated on an existing request. The current constructor behaviour and defaults should stay exactly as they are.

Today the class is a sink. Each full constructor stores the consumer in `consumer`, resolves the token into `tokenRequest` (an empty `OAToken` when null), keeps `realm` at "" unless a non-null realm is given, resolves `signatureProvider` (an `HmacSha1SignatureProvider` when null), and sets `nonce` and `timestamp`. All six fields are private and nothing returns them. The test that checks the provider default has to look up the `signatureProvider` field through reflection, which shows that even the code closest to this class cannot ask for the value.

The second gap is the nonce and timestamp. The five-argument constructor fills them once, with a random UUID and the current time as `Date.toString` text, and logs the timestamp under the tag "NAM". No code path sets them again. A nonce is meant to be used once, so a caller that wants to resend the same request, for example after a failed attempt, has to build a new `OAuthRequest` and pass every argument again. That is the kind of thing a request object should be able to do for itself.

I want read access to all six inputs and one operation that regenerates the nonce and timestamp in place. For reading, I add plain getters: `getConsumer`, `getRequestToken`, `getRealm`, `getSignatureProvider`, `getNonce` and `getTimestamp`. I name the token getter after the constructor parameter `requestToken` rather than the field `tokenRequest`, because callers know the constructor. The field keeps its name. The `signatureProvider` field also keeps its name, so the reflective lookup still finds it and still sees the same default.

For regeneration, I take the three lines at the end of the five-argument constructor (the UUID, the `Calendar` timestamp and the `Log.d` call) and move them into a public `renewNonceAndTimestamp()`. The existing comment about the timestamp format and the debug logging moves with them and stays true. I leave the format alone on purpose: whatever signs or sends these requests probably reads `timestamp` as it is now, and changing what reaches a server is not part of this task.

With that method in place, the five-argument constructor does not need its own copy of the default logic. The code suggests two ways to share it. One is to add setters for the token, realm and provider that apply the defaults and call them from both constructors. The other is to let the five-argument constructor delegate to the seven-argument one with null nonce and timestamp, then call `renewNonceAndTimestamp()`. I choose delegation. It removes the duplicated block entirely, adds no mutators that the task does not ask for, and keeps the defaults in one place, the seven-argument constructor. The header comment already describes that constructor as taking nonce and timestamp as given, and it does so for nulls too, so passing null and then overwriting both fields is safe.

I check the order of effects. Before, the sequence is super(url), consumer, token default, realm, provider default, nonce, timestamp, log. After, it is super(url) through provider default, then nonce and timestamp set to null by the delegated constructor, then nonce, timestamp and log from the renew call. Nothing outside the object can see the short moment when both are null. The final state and the single log line are the same as before.

Here is one example. `new OAuthRequest(url, consumer, null, null, null)` today leaves an empty `OAToken`, a realm of "", an HMAC-SHA1 provider, a UUID nonce and a timestamp in `Date.toString` form, and none of these can be read. After the change the object holds exactly the same values, `getRealm()` returns "" and `getSignatureProvider()` returns the HMAC instance. Calling `renewNonceAndTimestamp()` replaces the nonce with a different UUID and logs a new timestamp line. For `new OAuthRequest(url, c, t, "photos", "n1", "1700000000", p)`, nothing is generated or logged, either before or after, and `getNonce()` returns "n1" and `getTimestamp()` returns "1700000000".

There are a few edge cases. The URL-only constructor still leaves everything except `realm` null. The getters return those nulls faithfully, and its comment stays accurate. A seven-argument request built with null nonce or timestamp can now be completed by calling `renewNonceAndTimestamp()`, which was not possible before. Calling renew on any request always logs, just as the five-argument constructor already does. I also update the header comment so it mentions that the inputs can be read back and that the nonce and timestamp can be generated again.

Tests should pin down several things. The getters return the defaults that both full constructors apply: an empty token, a realm of "", and an HMAC-SHA1 provider when null is passed. The seven-argument constructor passes the nonce and timestamp through unchanged. Two calls to `renewNonceAndTimestamp()` produce different nonces. The existing reflective check on `signatureProvider` should keep passing untouched, and it would be reasonable to add a parallel assertion through `getSignatureProvider()`.

@@ -2,7 +2,9 @@
  * Adds OAuth signing inputs to a Request: a consumer, a token, a realm, a signature provider, a
  * nonce and a timestamp. The two full constructors apply the same defaults: a null token becomes
  * an empty OAToken, a null realm keeps "", and a null provider becomes HMAC-SHA1. One of them
- * generates the nonce and the timestamp itself, while the other takes them as given.
+ * generates the nonce and the timestamp itself, while the other takes them as given. Every input
+ * can be read back, and the nonce and the timestamp can be generated afresh on an existing
+ * request, for instance before it is sent again.
  */
 package com.devsmart.android.service;
 
@@ -33,30 +35,9 @@
 	}
 	
 	public OAuthRequest(String url, OAConsumer consumer, OAToken requestToken, String realm, ISignatureProvider signatureProvider) {
-		super(url);
-	
-		this.consumer = consumer;
-		if(requestToken == null) {
-			tokenRequest = new OAToken();
-		} else {
-			this.tokenRequest = requestToken;
-		}
-		
-		if(realm != null) {
-			this.realm = realm;
-		}
-		
-		if(signatureProvider == null) {
-			this.signatureProvider = new HmacSha1SignatureProvider();
-		} else {
-			this.signatureProvider = signatureProvider;
-		}
-		
-		this.nonce = UUID.randomUUID().toString();
-		// The timestamp is the Date's toString text in the device's default time zone, and it is
-		// logged at debug level.
-		this.timestamp = Calendar.getInstance().getTime().toString();
-		Log.d("NAM", "TIMESTAMP = " + timestamp);
+		// Same defaults as the constructor below, then a freshly generated nonce and timestamp.
+		this(url, consumer, requestToken, realm, null, null, signatureProvider);
+		renewNonceAndTimestamp();
 	}
 	
 	public OAuthRequest(String url, OAConsumer consumer, OAToken requestToken, String realm, String nonce, String timestamp, ISignatureProvider signatureProvider) {
@@ -82,4 +63,39 @@
 		this.nonce = nonce;
 		this.timestamp = timestamp;
 	}
+	
+	public OAConsumer getConsumer() {
+		return consumer;
+	}
+	
+	public OAToken getRequestToken() {
+		return tokenRequest;
+	}
+	
+	public String getRealm() {
+		return realm;
+	}
+	
+	public ISignatureProvider getSignatureProvider() {
+		return signatureProvider;
+	}
+	
+	public String getNonce() {
+		return nonce;
+	}
+	
+	public String getTimestamp() {
+		return timestamp;
+	}
+	
+	/**
+	 * Replaces the nonce with a new random UUID and the timestamp with the current time.
+	 */
+	public void renewNonceAndTimestamp() {
+		this.nonce = UUID.randomUUID().toString();
+		// The timestamp is the Date's toString text in the device's default time zone, and it is
+		// logged at debug level.
+		this.timestamp = Calendar.getInstance().getTime().toString();
+		Log.d("NAM", "TIMESTAMP = " + timestamp);
+	}
 }
